The call cell's log output cannot answer the first question about a blank or wrong video cell: which cell is this, and whose? Surface created, changed and destroyed messages are identical for every cell and omit the size. Assigning a member or replacing the surface holder logs nothing, and a friend lookup that finds nobody ends silently. Make these events traceable to a particular cell and member, with enough detail to follow its surface and avatar. Keep the current log tag and the existing message wording searchable, keep names and image values out of the log, and leave call behaviour unchanged.

The three surface callbacks each write one fixed string under the tag "AvSendVideoActivity". The text for creation is "viewGroup-------surfaceCreated------" whichever cell it comes from, and the change and destroy texts are just as anonymous. In a group call there are several of these cells on screen at once, so the log shows a run of equal lines and no way to pair a destroy with its create. surfaceChanged is even handed the format, width and height and drops all three.

The other events that decide what a cell shows leave no trace at all. setMemberId and setMemberIdNoBg store an id silently, setSurfaceHolder swaps the stored holder silently, and the friend callback in loadAvatar returns on a null friend without a word. A cell with no avatar therefore looks the same in the log whether the lookup was never requested, is still pending, or came back empty.

This matters because callers depend on exactly these values. AvSendVoiceAVideoActivity passes the surface from getSurfaceHolder, together with a member id, to ConferenceMgr.MeetingSetSurface. If the holder is stale or the id belongs to someone else, the fault starts here and shows up over there, so this view is the right place to record it.

I want one small method, logCell, that every message goes through. It takes the event text and appends the cell's identity hash, member id, broadcast state and full flag in brackets. Spelling those fields out at each call would be shorter to begin with, but the formats would drift apart and a search for member=42 would start missing lines. The identity hash is needed as well as the member id, because a surface can exist before any member is assigned, and then every such cell reports member=0.

The tag names an activity rather than this view, and I am tempted to correct it. I keep it, moved into a constant, because anyone filtering on it would otherwise lose these lines, and it probably helps to have them interleaved with the activity's own output. For the same reason the three existing strings stay intact at the start of their messages, with the new detail after them. An exact match on the whole message would no longer hit, but a search for the text still does.

Holders need a description that is safe to print. describeHolder returns "none" for null, otherwise the holder's identity hash and whether its surface is valid. It checks getSurface for null before asking isValid, so that a diagnostic can never be the thing that throws. In surfaceCreated I log before the assignment, which lets the message show the holder held so far next to the new one: previous=none means a first creation, while the same hash twice means the surface came back on a holder already known.

surfaceDestroyed deserves one extra detail. The callback does not clear the stored surfaceHolder, so getSurfaceHolder can go on handing out a holder whose surface is gone. Whether that should change is a behavioural question and I leave it alone here, but the message now says stored=true when the destroyed holder is the one still kept. That is the clue somebody chasing a blank cell needs.

For member ids, take a cell at 0 that receives setMemberId(42) and later setMemberId(43). Today the first call starts an avatar lookup for "42", the second only stores 43, and neither is logged. With the new lines the first gives "setMemberId 0->42 avatar lookup requested" and the second "setMemberId 42->43 avatar lookup not requested", each followed by the bracketed details. The second line explains at once why a cell for member 43 may still carry the picture and name of 42.

The previous id has to be read before the field is overwritten, and the message written afterwards so that the brackets show the new member. One consequence is ordering: if the friend manager answers synchronously, the lookup result is logged before the assignment line and its brackets still say member=0. That is why the loadAvatar messages carry their own id. The same pairing exposes a late answer, since id=42 beside member=43 means the result arrived after the cell had moved on.

Noise is a concern, as setters like these may be called again with values they already hold. Assigning the same id is not logged unless it also starts a lookup, which happens when the stored id is 0, so setMemberId(0) on a fresh cell still reports "0->0 avatar lookup requested". That is worth seeing, because it really does ask for friend "0". setSurfaceHolder likewise logs only when the reference differs. The surface callbacks log on every call, as they already do.

In the friend callback I want both outcomes recorded. The null case says no friend was found and then returns as before. The successful case says whether the target image value is empty or present, and not what it is, and it leaves out the remark or nickname too, because names have no place in a diagnostic log. It treats null and the empty string alike as empty, since neither offers a picture to fetch. The message comes after imageTime is stored and before the images are filled, so if an image load fails, the log already holds what the lookup returned.

A test should pin down that the visible effects are untouched: a lookup happens only while the stored id is 0, a null friend leaves imageTime and the name alone, and setSurfaceHolder(null) is still accepted. On the logging side, I would check that two cells with different members produce distinguishable surfaceCreated messages, that a size of 640 by 480 appears as size=640x480, that repeating setMemberId(42) adds no second line, and that no message contains the friend's name.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class AvCarmeraGLSurfaceView extends RelativeLayout {
+    /**
+     * Names the sending activity rather than this view; kept so that log filters on it still match.
+     */
+    private static final String LOG_TAG = "AvSendVideoActivity";
+
     private ImageView selfCallImage;
     private TextView otherCallIsOnText;
     /**
@@ -147,7 +152,9 @@
         this.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                LogUtils.logWithTag("AvSendVideoActivity", "viewGroup-------surfaceCreated------");
+                // Logged before the assignment so that the holder kept so far is still known.
+                logCell("viewGroup-------surfaceCreated------ holder=" + describeHolder(holder)
+                        + " previous=" + describeHolder(surfaceHolder));
                 // getSurfaceHolder returns null until this callback has run, unless
                 // setSurfaceHolder was called first.
                 surfaceHolder = holder;
@@ -155,12 +162,16 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                LogUtils.logWithTag("AvSendVideoActivity", "viewGroup-------surfaceChanged------");
+                logCell("viewGroup-------surfaceChanged------ holder=" + describeHolder(holder)
+                        + " format=" + format + " size=" + width + "x" + height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                LogUtils.logWithTag("AvSendVideoActivity", "viewGroup-------surfaceDestroyed------");
+                // stored=true means getSurfaceHolder still returns the holder that just lost its
+                // surface.
+                logCell("viewGroup-------surfaceDestroyed------ holder=" + describeHolder(holder)
+                        + " stored=" + (surfaceHolder == holder));
 
             }
 
@@ -214,18 +225,22 @@
 
     public void setMemberId(long memberId) {
         // The avatar is fetched only on the first assignment; for example setMemberId(42) from 0
-        // loads the avatar for "42", while a later setMemberId(43) only stores the id.
+        // loads the avatar for "42", while a later setMemberId(43) stores the id without a lookup.
+        long previousId = this.memberId;
         if (this.memberId == 0) {
             loadAvatar(selfCallImage, null, memberId + "");
         }
         this.memberId = memberId;
+        logMemberChange("setMemberId", previousId, previousId == 0);
     }
 
     /**
      * Stores the id without triggering an avatar load.
      */
     public void setMemberIdNoBg(long memberId) {
+        long previousId = this.memberId;
         this.memberId = memberId;
+        logMemberChange("setMemberIdNoBg", previousId, false);
     }
 
     public void requestSurfaceLayout() {
@@ -278,6 +293,10 @@
     }
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+        if (this.surfaceHolder != surfaceHolder) {
+            logCell("setSurfaceHolder holder=" + describeHolder(surfaceHolder)
+                    + " previous=" + describeHolder(this.surfaceHolder));
+        }
         this.surfaceHolder = surfaceHolder;
     }
 
@@ -467,9 +486,16 @@
         FriendInfoManager.initHandlers().findFriend(id, new FriendCallback() {
             @Override
             public void onResult(Friend friend) {
-                if (null == friend) return;
+                if (null == friend) {
+                    logCell("loadAvatar id=" + id + " no friend found");
+                    return;
+                }
                 // Keeps the friend's target image value so getImageTime can return it later.
                 imageTime = friend.getTargetImage();
+                // Only the presence of the image value is logged, never the value or the name.
+                boolean imageEmpty = imageTime == null || imageTime.length() == 0;
+                logCell("loadAvatar id=" + id + " friend found, target image "
+                        + (imageEmpty ? "empty" : "present"));
                 if (first != null) {
                     ImageUtils.loadAvatar(first, id, friend.getTargetImage());
                 }
@@ -569,6 +595,38 @@
         this.full = full;
     }
 
+    /**
+     * Several cells log under the same tag, so every line ends with the cell and member it is
+     * about.
+     */
+    private void logCell(String event) {
+        LogUtils.logWithTag(LOG_TAG, event
+                + " [cell=" + Integer.toHexString(System.identityHashCode(this))
+                + " member=" + memberId
+                + " state=" + broadcastState
+                + " full=" + full + "]");
+    }
+
+    /**
+     * Call after the new id is stored. Storing the same id again is logged only if it also started
+     * an avatar lookup.
+     */
+    private void logMemberChange(String source, long previousId, boolean avatarRequested) {
+        if (previousId == memberId && !avatarRequested) {
+            return;
+        }
+        logCell(source + " " + previousId + "->" + memberId + " avatar lookup "
+                + (avatarRequested ? "requested" : "not requested"));
+    }
+
+    private static String describeHolder(SurfaceHolder holder) {
+        if (holder == null) {
+            return "none";
+        }
+        boolean valid = holder.getSurface() != null && holder.getSurface().isValid();
+        return Integer.toHexString(System.identityHashCode(holder)) + "(valid=" + valid + ")";
+    }
+
     public String getImageTime() {
         return imageTime;
     }
